The music detail list shows rows but does nothing when one is tapped or long pressed. The screen that hosts it has no way to find out which track the user picked, so it cannot open or play it. We want the adapter to tell the screen about taps and long presses on a row, with the row's position and its item. Rows that are being removed or rearranged, or a screen that has registered nothing, must not cause a crash or report a stale item. The screen should also be able to read the item at a given position from the adapter.

Right now the adapter inflates `item_music_diatils`, binds a cover through Glide and a fixed label in `onBindViewHolder`, and reports its size from the `data` field. `MusicDetailHolder` only looks up `img_ico` and `tv_num`; it attaches nothing to `rootView`. A tap on a row therefore reaches no code, and the host screen has no hook into the list beyond handing it data. Because `data` is private, the screen could only work out which item was tapped by keeping its own copy of the list in step with the adapter. That is fragile, since `addData` appends into the stored list.

The need is a way to register interest in row taps and long presses. Each report should carry the row's view, its adapter position and the `DataBean` behind it. I plan two small public interfaces declared inside the adapter, one for clicks and one for long clicks, each with its own setter. The long-click callback returns a boolean, so the screen can decide whether it consumed the press, the same way `View.OnLongClickListener` does. Passing null to either setter unregisters it, and that is also the starting state, so existing screens that never call the setters behave as before.

The code points to two places where the listeners could be attached. One is `onBindViewHolder`, where the position is handed in directly. The other is the holder's constructor. Binding in `onBindViewHolder` would create a fresh listener object every time a row scrolls back into view. It would also capture the `position` argument, which goes stale once items shift without a rebind, though `addData` refreshes every row and so does not cause that. So I attach both listeners once, in the `MusicDetailHolder` constructor. Each one asks `getAdapterPosition()` for the position at the moment of the tap. Because the holder is a non-static inner class, those anonymous listeners can read the adapter's listener fields and call the adapter's methods directly. Inside them `getAdapterPosition()` resolves to the holder's method, since the view listener interfaces define nothing by that name.

To map a position to an item safely, I add a public `getItem(int)` that returns null when `data` is still null or the position lies outside `0` to `data.size() - 1`. The screen can use it too, for example to look up an item after a configuration change. Inside the click handlers it does double duty. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder has been detached, and `getItem(-1)` returns null. So one null check covers both the "no listener" and the "no valid row" cases, and the handler returns without calling out.

Take a list of five items set through `setNewData`, and a tap on the third row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 2, `getItem(2)` returns `data.get(2)`, and the click listener receives the row view, 2, and that bean. Now take a long press on a row whose removal is pending, with no long-click listener registered. The position is -1, or the listener field is null, so the handler returns false and the system carries on with its default long-press handling. It does not swallow the gesture.

One side effect needs care. Setting an `OnClickListener` and an `OnLongClickListener` on `rootView` marks the view clickable and long-clickable even when the screen registers nothing. If the item layout's background has a pressed state, rows will now show it. Functionally this is harmless, because an unregistered click does nothing and an unregistered long click returns false. I accept it rather than toggling clickability every time a listener changes, which would need to reach every bound holder. The cast in `onBindViewHolder` and the fixed "666" label are unrelated to this, so they stay as they are.

The class comment at the top describes what the adapter does, so it gets a sentence saying that taps and long presses are reported to listeners the screen registers. The comments on `data` and in `addData` stay true: the stored list is still the caller's list, and appending before `setNewData` is still ignored. The new `getItem` reads that same field, so it reflects appended items straight away.

Nothing existing changes signature. The constructor, `setNewData`, `addData`, `getItemCount` and the holder's public fields keep their names and behaviour, so any screen that builds this adapter today compiles and works unchanged. No new imports are needed. `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. A registered click listener receives the right position and the same bean instance that sits in the list at that index, and this still holds for rows appended through `addData`. A click with no listener registered does nothing and does not throw. The long-click handler returns whatever the listener returns, and false when no listener is registered. `getItem` returns null for -1, for `getItemCount()`, and before any `setNewData` call.

@@ -2,7 +2,8 @@
  * Shows a list of music items as rows with a cover image and a text label, built on a plain
  * RecyclerView.Adapter. The list is handed over by setNewData and grown by addData, and both
  * refresh every row. getItemCount reads the same field, so the row count follows the stored list.
- * Glide loads each row's cover from the item at that position.
+ * Glide loads each row's cover from the item at that position. Taps and long presses on a row are
+ * reported to listeners the screen registers, together with the row's position and item.
  */
 package com.dalterel.video.adpter;
 
@@ -29,9 +30,21 @@
      * appends into that same list.
      */
     private List<MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean> data;
+    /** Receives taps on a row; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+    /** Receives long presses on a row; null leaves long presses unhandled. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MusicDiatilsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -72,6 +85,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no data yet or the
+     * position is outside the list (including RecyclerView.NO_POSITION).
+     */
+    public MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean item);
+    }
+
     public class MusicDetailHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public ImageView cover;
@@ -82,6 +114,29 @@
             this.rootView = itemView;
             cover = rootView.findViewById(R.id.img_ico);
             label = rootView.findViewById(R.id.tv_num);
+            // Positions are read at tap time, so rows shifted by addData report their current index.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean item = getItem(position);
+                    if (onItemClickListener == null || item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, item);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MusciDiatlsBeans.DataBeanX.ItemsBean.DataBean item = getItem(position);
+                    if (onItemLongClickListener == null || item == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 }
